A booking being put together holds the services, provider, arrival time and price, but has no place for anything the customer wants to tell the garage, such as which tyre leaks. Let a booking carry one optional free-text note that survives being passed between screens. Surrounding whitespace should be dropped, a blank note should count as none, and a note should hold at most 500 characters without leaving a broken emoji at the end. Screens need to know the limit and whether there is a note. The note must stay out of the booking's printed form.

The header comment lists what this class gathers: services and packs, provider details, arrival time, pricing, discount, VAT and a promotion id. Nothing in that list is the customer's own words. If a customer wants to say that the rear left tyre leaks, a screen has no field to put it in, and whatever it collects has to travel beside the booking instead of inside it.

The booking is the natural home because it is already the thing that moves. It is a Parcelable, the detail screens fill it in field by field, and the success dialog takes the whole object in its update method. A separate intent extra would also carry a string, but every hop would have to remember to forward it, and one forgotten hop would lose the note without any error.

The existing fields are mostly public and callers assign them directly, so a public string would match the local habit. I am not doing that here, because this value has rules: trimming, blank meaning absent, and an upper bound. With a public field each screen that offers a text box would repeat them, or forget to. A private field behind a setter and a getter keeps them in one place, and Kotlin callers can still use it with property syntax. The field name keeps the underscore style of its neighbours.

For the limit I choose 500 characters, which is room for several sentences and still small inside a parcel. It is a product decision more than a technical one, so it becomes a public constant that a screen can also hand to its input box. The setter cuts a longer text instead of throwing, since an overlong note is no reason to fail a booking. A screen that wants to warn the customer can compare against the constant first.

Cutting has one trap. Java counts UTF-16 units, and an emoji usually takes two of them, so a plain cut at 500 can keep only the first half. Take 499 letters followed by one emoji, 501 units in total. The unit at index 499 is the high half of the pair, so the cut moves back by one and the result is the 499 letters. With 498 letters and the same emoji the length is exactly 500, nothing is cut and the emoji stays. After a cut I trim again, because the new end may fall just after a space.

Some ordinary values. Today a text such as "  Rear left tyre leaks " has no field to go into, so nothing of it reaches the next screen with the booking. Under the new code the setter stores "Rear left tyre leaks", and the same text comes back on the far side of the parcel. A text of three spaces trims to nothing and is stored as null, the same as never setting a note, and passing null clears an earlier one. A query for whether a note exists then only needs a null check, so a screen can hide its row without knowing about blanks.

The parcel is where a mistake would hurt most, since reads and writes are matched purely by position. Both sides currently end with the referencePrice byte, so I put the note after it in both, which leaves the order of everything before it as it is. The string calls accept null, so a booking without a note needs no extra flag. The Parcel constructor assigns the field directly: the text went through the setter before it was written, and cleaning it twice gains nothing.

The printed form deliberately leaves fields out already, and its comment names some of them. Free text from a customer may contain a phone number or a plate, and printed objects tend to end up in logs, so the note stays out too. The toString body does not change, but its comment should name the note among the omissions. The header comment also has to mention it, otherwise its inventory becomes incomplete.

Existing callers are unaffected. None of them sets a note, so for them it is null and the fields they assign behave as before. One thing still has to be checked: if this object is also turned into JSON for a server somewhere, a filled-in note would probably show up there as an additional key. That can only happen once a screen starts setting notes, so it belongs with that work.

A test should pin the round trip through a parcel with and without a note, and check that referencePrice still arrives correctly next to it. For the setter it should cover null, whitespace only, surrounding whitespace, exactly 500 characters, a longer text, and the emoji straddling the limit. A last check is that the printed form of a booking with a note does not contain the note's text.

@@ -1,10 +1,11 @@
 /*
  * Gathers a booking being put together: the chosen services and packs, the provider's id, name,
- * code, address, avatar and rating, arrival time, pricing, discount and VAT, and a promotion id,
- * and moves it between Android components as a Parcelable. The public constructor starts both
- * lists empty, while the Parcel constructor rebuilds them through the CREATORs of ServiceResponse
- * and ServicePackResponse. Each field writeToParcel writes is read back at the same position by
- * the Parcel constructor, so a new field must be added at matching positions in both.
+ * code, address, avatar and rating, arrival time, pricing, discount and VAT, a promotion id and
+ * an optional customer note, and moves it between Android components as a Parcelable. The public
+ * constructor starts both lists empty, while the Parcel constructor rebuilds them through the
+ * CREATORs of ServiceResponse and ServicePackResponse. Each field writeToParcel writes is read
+ * back at the same position by the Parcel constructor, so a new field must be added at matching
+ * positions in both.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -17,6 +18,10 @@
 public class BookingOverviewResponse implements Parcelable {
     public static final int PACKAGE_NO_TASK = 0;
     public static final int PACKAGE_HAS_TASK = 2;
+    /**
+     * Longest customer note a booking keeps, in Java chars. Input boxes can use it as their limit.
+     */
+    public static final int CUSTOMER_NOTE_MAX_LENGTH = 500;
     public List<ServiceResponse> serviceResponseList;
     public List<ServicePackResponse> servicePackResponseList;
     public Integer service_provider_id;
@@ -42,6 +47,10 @@
     public int service_testing_job_count = 0;
     public Integer pm_new_id;
     public boolean referencePrice = false;
+    /**
+     * Null when the customer left no note, never blank. Set only through setCustomerNote.
+     */
+    private String customer_note;
 
     public BookingOverviewResponse() {
         this.serviceResponseList = new ArrayList<>();
@@ -74,11 +83,42 @@
         // instead of 0.
         pm_new_id = (Integer)in.readValue(Integer.class.getClassLoader());
         referencePrice = in.readByte() != 0;
+        // Already cleaned by setCustomerNote before it was written, so it is taken as it stands.
+        customer_note = in.readString();
+    }
+
+    /**
+     * Keeps what the customer wants to tell the garage. Surrounding whitespace is dropped, null or
+     * blank text clears the note, and text beyond CUSTOMER_NOTE_MAX_LENGTH is cut off.
+     */
+    public void setCustomerNote(String note) {
+        String text = note == null ? "" : note.trim();
+        if (text.length() > CUSTOMER_NOTE_MAX_LENGTH) {
+            int end = CUSTOMER_NOTE_MAX_LENGTH;
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        customer_note = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives the cleaned note, or null when there is none.
+     */
+    public String getCustomerNote() {
+        return customer_note;
+    }
+
+    public boolean hasCustomerNote() {
+        return customer_note != null;
     }
 
     /**
      * Prints only a subset of fields, leaving out the provider's name, address, ranking and
-     * counts; the lists print through their elements' own toString.
+     * counts, and the customer note, which may hold personal details; the lists print through
+     * their elements' own toString.
      */
     @Override
     public String toString() {
@@ -139,5 +179,6 @@
         // A boolean is stored as one byte, 1 for true and 0 for false, and read back as nonzero
         // meaning true.
         dest.writeByte((byte) (referencePrice ? 1 : 0));
+        dest.writeString(customer_note);
     }
 }
